Getting around the guide is harder than it needs to be. The row of dots looks like a set of controls, but tapping a dot does nothing. On the last page, swiping onward just hits the edge instead of entering the app, so people who swipe through have to notice the button or tap the page. The back key leaves the guide from any page, even mid-way through. The guide should let users tap a dot to reach its page, enter the main screen by swiping past the last page, and step back one page with the back key.

The guide builds one full-screen TextView and one ImageView dot per entry in PAGES, in the same loop. It hands the views to a small PagerAdapter, and a SimpleOnPageChangeListener redraws the dots and relabels jump_btn whenever onPageSelected fires. There are only two ways out to MainActivity: the jump button, and a click listener on the last view. Both call goMain, which starts MainActivity and finishes the guide.

Three navigation gaps follow from this. First, the dots are plain ImageViews with no listener. They get a margin and a drawable and nothing else, so a tap on one is swallowed. Second, the page change listener only overrides onPageSelected. On the last page, a swipe toward a following page makes the ViewPager show its edge effect and nothing more. A user who learned to move forward by swiping has to switch to the button or tap the text. Third, the activity does not handle the back key, so the default Activity behaviour applies. Back finishes the guide from whatever page it is on, without reaching MainActivity. A user on the second page who presses back to see the first page again is dropped out of the app. All three belong to one concern, which is how the user moves around the guide, so I want to handle them together.

Dot taps are the simplest. The loop already knows the index i of each dot, and points[i] and views[i] refer to the same page, as the comment above the loop says. I copy i into a final local and attach a click listener that calls vpager.setCurrentItem(index). ViewPager then smooth-scrolls and fires onPageSelected for the new page, and selectPoint updates the dots and the button text, so no extra redraw is needed. Tapping the dot of the page already shown changes nothing, because ViewPager does not report a selection when the item is unchanged. Since the dots now act as controls, I also give each one a content description ("第1页", "第2页", and so on). Without it, accessibility services announce an unlabeled image button.

Overscroll on the last page needs more care, because ViewPager has no callback for "tried to go past the end". I could wrap the pager, or add an invisible extra page that triggers goMain when it is selected. The extra page would make getCount disagree with PAGES.length and with the dot count, and it would briefly show a blank page. A custom ViewPager subclass would mean touching the layout file. The listener already in place is enough if I also override onPageScrollStateChanged and onPageScrolled, so I stay with it.

When a drag begins, the state becomes SCROLL_STATE_DRAGGING. At that point getCurrentItem still returns the page the drag started on, because the current item only changes on release. I record whether that page is the last one, by comparing against views.size() - 1 (the same list getCount follows), and reset a flag that tracks movement. Every onPageScrolled during the drag with a non-zero positionOffsetPixels sets that flag. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved can only have pushed against the end, so I call goMain. In every case I clear the start-on-last-page flag at IDLE, so a later programmatic scroll cannot reuse stale state.

Here is what the three-page case gives. Suppose the user is on position 2 and drags leftward, toward a nonexistent position 3. Today the edge glows and the page stays on 2. Nothing else happens, and the button still reads "立即体验". With the new listener, DRAGGING records that the drag started on 2, which equals 3 - 1. Every onPageScrolled reports zero offset pixels because the pager is clamped. On release, ViewPager has nothing to animate, so the state goes straight back to IDLE, and goMain opens MainActivity and finishes the guide.

Now suppose the user on position 2 drags rightward past the halfway point. The pager moves toward position 1, so onPageScrolled reports non-zero pixels and the movement flag is set. The page settles on 1, onPageSelected(1) relabels the button "跳过", and at IDLE the movement flag blocks goMain. That is the same outcome as today.

One edge case is a drag from the last page that goes a little toward page 1 and then snaps back. The pixels were non-zero at some point, so nothing fires, and that is right because the user moved backward. Another is a drag that starts on any earlier page. The start flag is false, so IDLE does nothing, even if that drag ends on the last page. Entering the main screen then still needs a separate swipe, the button or a tap. Dot taps and setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so they never leave the start flag set and cannot trigger goMain. A plain tap on the last page does not start a drag, because ViewPager only enters DRAGGING beyond the touch slop. The existing click listener on that view therefore keeps working as before. If a touch does become a drag, the pager intercepts it and the click is not delivered, so goMain is not called twice from one gesture.

For the back key I override onBackPressed. If getCurrentItem is above zero, I move to the previous page. On position 0 I call super.onBackPressed, so leaving the guide from its first page behaves exactly as it does now. On position 2, back goes to 1 and the button turns from "立即体验" to "跳过" through the normal onPageSelected path. A second press goes to 0, and a third closes the guide as today. I do not route back on the first page to goMain. That would turn "leave" into "enter the app", which the task does not ask for. It could also change what BeginActivity's first-launch flow expects on the next start.

Nothing that callers rely on changes. BeginActivity still opens the class with a plain Intent, and the startup test still launches it the same way. The jump button still calls goMain, the last page's tap still calls goMain, and getCount still follows views. PAGES, the labels and the drawables stay as they are.

Several comments have to follow the behaviour. The file header says the button or a tap on the last page opens MainActivity. It needs to mention the swipe onward and also describe dot taps and the back key. The class javadoc in Chinese lists "跳过" and "立即体验" as the ways in, and I extend it the same way. The short comment before the last page's click listener mentions only the tap, so I add that swiping past it also enters.

A test should pin down four things. Clicking the dot at index 1 while on page 0 leaves the pager on item 1, with the second dot drawn as ico_dot2. Pressing back on item 1 returns to item 0 and does not finish the activity, while back on item 0 finishes it. Feeding the listener a DRAGGING state on the last page, then zero-pixel scrolls, then IDLE starts MainActivity and finishes the guide. The same sequence with a non-zero pixel report in between does neither.

The state lives in two boolean fields next to the other fields, with short comments in the file's style. The listener stays an anonymous SimpleOnPageChangeListener, because the existing code already uses that pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen TextView and one indicator dot for each entry in PAGES, then gives the
  * prebuilt views to an adapter that only adds and removes them. Page changes redraw the dots and
- * relabel the jump button. The button, or a tap on the last page, opens MainActivity and closes
- * this screen.
+ * relabel the jump button. Tapping a dot turns to its page, and the back key steps to the previous
+ * page until the first one. The button, a tap on the last page, or a swipe onward from the last
+ * page opens MainActivity and closes this screen.
  */
 package com.fentavo.activity;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 引导页：第一次启动时由 BeginActivity 打开。左右滑动几页介绍，圆点标出当前页；
- * "跳过"或最后一页的"立即体验"进入 MainActivity 并关闭本页。
+ * 引导页：第一次启动时由 BeginActivity 打开。左右滑动几页介绍，圆点标出当前页，点圆点可直接翻页，
+ * 返回键回到上一页；"跳过"、最后一页的"立即体验"或在最后一页继续往后滑都进入 MainActivity 并关闭本页。
  */
 public class YinDaoActivity extends CustomActivity {
 
@@ -34,6 +35,10 @@
 	private Button jump_btn;
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<ImageView> points = new ArrayList<ImageView>();
+	/** 当前这次拖动是否开始于最后一页 */
+	private boolean dragFromLastPage;
+	/** 当前这次拖动是否让页面移动过 */
+	private boolean movedWhileDragging;
 
 	@Override
 	protected void setContentView() {
@@ -60,6 +65,31 @@
 			public void onPageSelected(int position) {
 				selectPoint(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While the last page sits against the end, a drag toward a following page cannot
+				// move it, so every report during such a drag has zero offset.
+				if (positionOffsetPixels != 0) {
+					movedWhileDragging = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The current item only changes on release, so this is the page the drag began on.
+					movedWhileDragging = false;
+					dragFromLastPage = vpager.getCurrentItem() == views.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and never moved can only have pushed against
+					// the end, so it counts as a swipe into the main screen.
+					if (dragFromLastPage && !movedWhileDragging) {
+						goMain();
+					}
+					dragFromLastPage = false;
+				}
+			}
 		});
 	}
 
@@ -78,14 +108,23 @@
 			page.setBackgroundColor(Color.WHITE);
 			views.add(page);
 
+			final int index = i;
 			ImageView point = new ImageView(this);
+			point.setContentDescription("第" + (i + 1) + "页");
+			// 点圆点直接翻到对应的页，圆点和按钮文字由 onPageSelected 更新
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpager.setCurrentItem(index);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			point_group.addView(point, lp);
 			points.add(point);
 		}
-		// 最后一页点一下也进入主界面
+		// 最后一页点一下也进入主界面（继续往后滑由 onPageScrollStateChanged 处理）
 		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +149,17 @@
 	private void goMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/** 不在第一页时，返回键回到上一页；在第一页时照常退出 */
+	@Override
+	public void onBackPressed() {
+		int current = vpager.getCurrentItem();
+		if (current > 0) {
+			vpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class YinDaoAdapter extends PagerAdapter {
